The send info for an order holds one selection flag per goods line, but offers no way to select or clear the whole order at once, or to tell whether everything that can be sent is already selected. Shops sending long orders need this. Add it to the order data, making sure goods that cannot be sent never end up selected by it. Screen wiring can follow separately.

Today order_goods is a bare public list and each OrderGoodsBean carries a bare public isChecked. The field takes whatever is assigned to it and knows nothing of whether the line may be shipped. Anything that wants to act on the whole order has to walk the list itself and remember the shipping condition each time. OrderSendActivity already takes the goods from its adapter and has its own setGoodsChecked helper for a line, so a select-all control would probably grow another loop there.

I put the rule where the data is. The goods bean gets a small check method that stores the requested value only if isCanSend agrees, and the order gets checkAllGoods, which applies it to every line. A third method, isAllGoodsChecked, answers what a select-all box should show. I prefer computing that answer to keeping a separate flag on the order, because isChecked is public and can be changed line by line, so a stored flag would go stale after the first single tap. I also leave isChecked public and unguarded: callers may assign it directly, and making it private would break them.

Take an order with three lines, A and B sendable and C not, all unchecked. Under the present lines, a plain loop assigning true to isChecked leaves all three selected, C included. With checkAllGoods(true), A and B become true and C stays false, and isAllGoodsChecked returns true because C is not counted. If B is then cleared directly through its field, isAllGoodsChecked returns false. checkAllGoods(false) sets all three to false.

The edges need a decision. If C was somehow set to true beforehand, checkAllGoods(true) resets it to false, which fits the rule that this action never leaves an unsendable line selected. An order where nothing can be sent, or whose list is empty, reports false from isAllGoodsChecked; the usual "all of none is true" would show a ticked box with nothing selected behind it. order_goods has no initial value, so it is null until something fills it; in that case checkAllGoods does nothing and isAllGoodsChecked is false.

Nothing existing changes its result: the fields keep their names and types, and the new methods only run when called. The activity still has to call them and refresh its rows, and it must be checked that the adapter holds the same bean instances as order_goods, since otherwise the flags would be set on objects the screen does not draw. Tests should pin down the mixed order above, clearing, an unsendable line that starts out checked, the drop back to false after one line is cleared, and the empty, null and nothing-sendable orders.

@@ -32,6 +32,38 @@
     public List<ExpressBean> express;
 
     public List<OrderGoodsBean> order_goods;
+
+    /**
+     * Selects or clears every goods line. Lines that cannot be sent always end up unchecked.
+     */
+    public void checkAllGoods(boolean checked) {
+        if (order_goods == null) {
+            return;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            goods.check(checked);
+        }
+    }
+
+    /**
+     * True when every line that can be sent is checked. Lines that cannot be sent are ignored, and
+     * an order with nothing to send gives false.
+     */
+    public boolean isAllGoodsChecked() {
+        if (order_goods == null) {
+            return false;
+        }
+        boolean hasSendable = false;
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods.isCanSend()) {
+                if (!goods.isChecked) {
+                    return false;
+                }
+                hasSendable = true;
+            }
+        }
+        return hasSendable;
+    }
 
     public static class OrderGoodsBean {
         public String comment_status;
@@ -84,6 +116,13 @@
          * Parcelable, so the flag is not parceled.
          */
         public boolean isChecked;
+
+        /**
+         * Sets isChecked, but a line that cannot be sent always becomes unchecked.
+         */
+        public void check(boolean checked) {
+            isChecked = checked && isCanSend();
+        }
     }
 
     public static class ExpressBean implements Parcelable {
